When the daily gift reminder switch is disabled, tapping its settings entry does nothing at all, so the user cannot tell whether the tap registered or the app is stuck. The tapped view should give brief visible and tactile feedback that the action is unavailable right now. The switch must keep its state, and tapping while it is enabled must work as it does today.

In `onClick`, action 4 checks `dailyGiftReminderSwitch.isEnabled` and calls `toggle()` only when that is true. There is no `else`, so a tap that arrives while the switch is disabled ends silently. Leaving the switch alone is right, because toggling it would fire its change listener at a moment when the screen has disabled it. What is missing is an answer to the user, who sees a tap with no result.

I want the feedback to work without knowing why the switch is disabled, since this branch only learns that it is. A text message would need either a reason or a vague new string with translations. A short sideways shake with a haptic tick says "not now" without words. I apply it to `v`, the view that received the click, because that is what the user touched. It is probably the row around the switch, as a disabled switch would not normally deliver its own click. The signal goes into a small private function, so the `when` branch stays a plain choice between toggling and signalling.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, with the distance given in dp and multiplied by the display density. At density 3 the 4 dp offset becomes 12 pixels, and the keyframes are 0, 12, -12, 6 and 0 over 250 ms. Take a disabled switch that is currently on: under the present lines a tap leaves it on and nothing moves, while under the new lines it still stays on, but the tapped view shakes and asks for haptic feedback. With an enabled switch that is off, both versions call `toggle()` and neither signals anything.

Rapid taps need some care, because several animators could otherwise drive the same property at once. With `setAutoCancel(true)`, each new shake cancels the one still running on that view. The explicit final keyframe of 0 brings the view back to its resting position, and this also holds when the user has turned system animations off and the animator jumps straight to its end. In that case the haptic tick is the remaining signal. I use `HapticFeedbackConstants.LONG_PRESS` because it exists on every API level, whereas the more fitting `REJECT` only arrives with API 30 and would need a version check. `performHapticFeedback` respects the user's touch feedback setting by default, so nobody gets a vibration they have switched off.

The comment above the check has to describe the new outcome for a disabled switch. A test should pin down that a click with the switch disabled leaves `isChecked` unchanged and does not fire the change listener, and that the clicked view's `translationX` is 0 once the animation has finished. It should also confirm that a click with the switch enabled flips it exactly once and starts no shake.

@@ -7,7 +7,9 @@
  */
 package com.jz.main.ui.activity
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.google.android.gms.measurement.internal.z_2
 import com.jz.common.network.MultiplexedFunction0
@@ -44,10 +46,12 @@
             }
             3 -> activity.startActivity(Intent(activity, AppearanceActivity::class.java))
             4 -> {
-                // Toggling fires the switch's own change listener; a disabled switch is left
-                // alone.
+                // Toggling fires the switch's own change listener; a disabled switch keeps its
+                // state and the tapped view signals that the tap had no effect.
                 if (activity.getBinding().dailyGiftReminderSwitch.isEnabled) {
                     activity.getBinding().dailyGiftReminderSwitch.toggle()
+                } else {
+                    signalUnavailable(v)
                 }
             }
             5 -> {
@@ -81,4 +85,26 @@
             )
         }
     }
+
+    // Shakes the tapped view once and gives a haptic tick, for a tap that cannot be carried out.
+    private fun signalUnavailable(tapped: View) {
+        val offset = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+        // The last keyframe is 0, so the view ends in place even when animations are turned off.
+        ObjectAnimator.ofFloat(
+            tapped,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A quick second tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 250L
+    }
 }
